The news detail screen repeats the same small routines in several spots. The toast-then-open-login step is written out twice: once when no token is stored and once when the server answers 401. The full-screen video handling in the chrome client has the same duplication. Both the show and the hide paths release the pending callback, and both swap one child view for another with the same steps. initData also fetches the Intent once for every extra it reads. Please fold these repetitions together so each step has one definition that later fixes cannot miss. Behaviour, messages and view order must stay exactly as they are.

initData calls getIntent() six times in a row, once for each extra it reads. The result is always the same Intent, so each line repeats a lookup before the key that actually matters. A single local Intent makes the six reads shorter and easier to scan. The keys ("url", "commentUrl", "countCommentUrl", "newsId", "commentCount", "commentListUrl") and the 0 default for commentCount stay as they are. The comment about the "0评论" default stays true.

The anonymous WebChromeClient is where most of the repetition is. In onShowCustomView, when myCallback is already non-null, it calls myCallback.onCustomViewHidden(), sets myCallback to null and returns. In onHideCustomView, inside the myView != null branch, it runs the same null check, the same call and the same reset. These are one operation: tell the WebView its custom view is gone, and forget the callback so that can happen only once. I give the anonymous class a private releaseCallback() that holds the check, the call and the reset. The show path keeps its own outer if (myCallback != null), because that condition is also what decides the early return. The extra null check inside releaseCallback is redundant there but harmless. In the hide path the inner if goes away, because releaseCallback already does that check.

The view swap is also written twice. Showing a custom view does parent.removeView(mWebView) and then parent.addView(view). Hiding does parent.removeView(myView) and then parent.addView(mWebView), on the parent taken from myView.getParent(). Both are "take this child out and add that one at the end of the same parent". A private swapChild(ViewGroup parent, View outgoing, View incoming) inside the anonymous class expresses that once. Show then calls swapChild(parent, mWebView, view) and keeps the parent it already looked up for its log line. Hide calls swapChild((ViewGroup) myView.getParent(), myView, mWebView). Ordering matters in the hide path. The original releases the callback first, then reads the parent, removes myView, adds mWebView and clears myView. The new hide path calls releaseCallback() first and swapChild second, and myView is only nulled after that, so getParent() still sees the custom view. The comment about the custom view going to the parent's end, not the WebView's old index, stays accurate because swapChild uses addView with no index.

I keep both helpers inside the anonymous class rather than turning the chrome client into a named inner class. Moving the whole client would relocate its log statements and the chromeClient = this assignment for no gain. The duplication is local to the client, so the fix can stay local too. An anonymous class can declare private methods, and the callbacks call them unqualified. myCallback and myView stay fields of that same anonymous instance, and the helpers write to them directly.

The login redirect is the other clear duplicate. In processClick, when the stored "ql_token" is empty, the code shows "请先登录", builds an Intent to LoginActivity from this.ct into a variable called intents, and starts it. In sendComment's onSuccess, retcode 401 shows "请重新登录", builds the same Intent from ct and starts it. Only the message differs. A private goToLogin(String message) on the activity shows the toast and starts LoginActivity. The click branch becomes goToLogin("请先登录") followed by the existing break. The 401 branch becomes goToLogin("请重新登录"). In the callback, ct was the activity's field reached from an anonymous class, and inside goToLogin it is this.ct, so it is the same context. Once the click branch no longer declares its own Intent, the odd variable name intents, which only existed to avoid a clash with intent in the other case, is gone as well.

The success branch of sendComment spells out four steps: clear commentEt, clear its focus, get the InputMethodManager, and hide the keyboard with HIDE_NOT_ALWAYS. That sequence reads better as one named step, resetCommentInput(). The retcode 200 case then becomes: toast "评论成功", reset the input, and fetch the count again. The existing comment over the if chain ("200 clears the input, hides the keyboard and refreshes the count") still describes what happens. Calling getSystemService from an activity method is the same call the callback made through the outer instance.

I considered also folding the two commentNumTv.setText calls into a helper, since both write commentCount followed by a suffix. They use different suffixes, "评论" and "跟帖", and any helper would still need the suffix passed in, so it would save almost nothing. Unifying the suffixes would change visible text, and this task is about structure, not wording, so I leave both calls as they are. I likewise leave the StringBuffer in getNewsCommentCount and the WebSettings block alone. They are not repeated anywhere, and touching them would widen the change without removing any duplication.

For an example on the login path: with no token stored, a tap on the send button today shows "请先登录", starts LoginActivity and breaks out of the switch. With the helper it does exactly that, in the same order: toast, then startActivity, then break. A 401 reply from the comment POST today closes the progress dialog, shows "请重新登录" and starts LoginActivity. After the change closeProgressDialog still runs first, and goToLogin then shows the same text and starts the same activity. Replies of 403 and any other code go through the unchanged branches.

For an example on the chrome client, take two onShowCustomView calls with no hide in between. Today the first call swaps mWebView out for the new view and records myView and myCallback. The second call sees a non-null myCallback, calls onCustomViewHidden on it, nulls it and returns without swapping anything. After the change the first call does the same swap through swapChild, and the second call takes the same early return through releaseCallback. A later onHideCustomView finds myView still set and calls releaseCallback. That call now does nothing, because the callback was already cleared, just as the skipped inner if did before. It then moves the WebView back in place of the custom view.

Edge cases hold. If onHideCustomView arrives when nothing is shown, myView is null and the whole branch is skipped, as before. If the WebView's parent is null in onShowCustomView, the code fails the same way it does today. The log call before the swap already dereferences parent, and swapChild is only reached after that. The chromeClient = this assignment stays in the show path, after the swap.

No caller-visible name changes. The activity is still started with an Intent carrying the same extras, and a test that starts it with a comment URL containing a news id gets the same behaviour. loadurl, processClick, initView and initData keep their signatures. The new helpers are private, and the two inside the chrome client cannot be reached from outside it at all.

A test should pin the observable behaviour the helpers now carry. With an empty stored token, a click on btn_send_comment should start LoginActivity and post nothing. A 401 reply should also start LoginActivity. A 200 reply should leave commentEt empty and unfocused. A show followed by a hide should leave mWebView back inside the original parent and the custom view detached, with onCustomViewHidden called exactly once. A second show without a hide should trigger that callback without detaching anything else.

@@ -78,14 +78,15 @@
 
 	@Override
 	protected void initData() {
-		url = getIntent().getStringExtra("url");
-		commentUrl = getIntent().getStringExtra("commentUrl");
-		countCommentUrl = getIntent().getStringExtra("countCommentUrl");
-		newsId = getIntent().getStringExtra("newsId");
+		Intent intent = getIntent();
+		url = intent.getStringExtra("url");
+		commentUrl = intent.getStringExtra("commentUrl");
+		countCommentUrl = intent.getStringExtra("countCommentUrl");
+		newsId = intent.getStringExtra("newsId");
 		// Defaults to 0 when the extra is absent, so the label reads "0评论" until the count request
 		// answers.
-		commentCount = getIntent().getIntExtra("commentCount", 0);
-		commentListUrl = getIntent().getStringExtra("commentListUrl");
+		commentCount = intent.getIntExtra("commentCount", 0);
+		commentListUrl = intent.getStringExtra("commentListUrl");
 		// The fetched count later replaces this text with a "跟帖" suffix instead of "评论".
 		commentNumTv.setText(commentCount + "评论");
 		commentNumTv.setOnClickListener(this);
@@ -110,8 +111,7 @@
 				// A second show request while one is active only tells the current callback it is
 				// hidden and returns; no views are swapped.
 				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+					releaseCallback();
 					return;
 				}
 				long id = Thread.currentThread().getId();
@@ -121,8 +121,7 @@
 				Log.v("WidgetChromeClient", "alex debug Ex: " + cn);
 				// The custom view takes the WebView's place in the same parent, added at the
 				// parent's end rather than at the WebView's old index.
-				parent.removeView(mWebView);
-				parent.addView(view);
+				swapChild(parent, mWebView, view);
 				myView = view;
 				myCallback = callback;
 				chromeClient = this;
@@ -134,15 +133,29 @@
 				// Restores only if a custom view was recorded; the WebView goes back into whatever
 				// parent the custom view is in.
 				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(mWebView);
+					releaseCallback();
+					swapChild((ViewGroup) myView.getParent(), myView, mWebView);
 					myView = null;
 				}
+			}
+
+			/**
+			 * Tells the WebView its custom view is gone and forgets the callback, so this happens
+			 * at most once per handed-over view.
+			 */
+			private void releaseCallback() {
+				if (myCallback != null) {
+					myCallback.onCustomViewHidden();
+					myCallback = null;
+				}
+			}
+
+			/**
+			 * Takes outgoing out of parent and adds incoming at the parent's end.
+			 */
+			private void swapChild(ViewGroup parent, View outgoing, View incoming) {
+				parent.removeView(outgoing);
+				parent.addView(incoming);
 			}
 		});
 
@@ -182,9 +195,7 @@
 			// nothing is posted.
 			token = SharePrefUtil.getString(this.ct, "ql_token", "");
 			if (TextUtils.isEmpty(token)) {
-				ToastUtil.getInstance().showToast("请先登录");
-				Intent intents = new Intent(this.ct, LoginActivity.class);
-				startActivity(intents);
+				goToLogin("请先登录");
 				break;
 			}
 			// Trimmed, so input of only spaces is treated as empty.
@@ -196,6 +207,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提示后跳转到登录页，未登录和登录失效时共用
+	 * 
+	 * @param message
+	 *            跳转前提示的内容
+	 */
+	private void goToLogin(String message) {
+		ToastUtil.getInstance().showToast(message);
+		Intent intent = new Intent(this.ct, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 评论成功后清空输入框并隐藏软键盘
+	 */
+	private void resetCommentInput() {
+		commentEt.setText("");// 清空输入内容
+		commentEt.clearFocus();
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEt.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -221,17 +256,10 @@
 				// 401 sends the user to login, 200 clears the input, hides the keyboard and
 				// refreshes the count, 403 reports rejected wording; any other code shows nothing.
 				if (bean.retcode == 401) {
-					ToastUtil.getInstance().showToast("请重新登录");
-					Intent intent = new Intent(ct, LoginActivity.class);
-					startActivity(intent);
+					goToLogin("请重新登录");
 				} else if (bean.retcode == 200) {// 提交评论成功
 					ToastUtil.getInstance().showToast("评论成功");
-					commentEt.setText("");// 清空输入内容
-					commentEt.clearFocus();
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(commentEt.getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					resetCommentInput();
 					// The count is fetched again rather than incremented, so the label shows the
 					// server's number.
 					getNewsCommentCount(countCommentUrl, newsId);// 获取评论的数量
